The general constructor of LifecycleEventAdapter accepts any two objects with any kind, and a pair that does not suit the kind is stored without a word. The mistake only shows later, away from the code that made it. We want a logged warning at construction that names the kind and both object types and points to the caller. Matching pairs must stay silent, and nothing else should behave differently.

The general constructor takes two plain Object arguments and a byte, and copies them into target, extra and kind. Its comment puts the whole burden on the caller: the kind has to be one whose casts in handleResult match o and o1. Nothing in the constructor looks at that condition, and the compiler cannot help because the parameter types say nothing. A wrong pair therefore survives construction and should fail only once an event reaches the cast. By then the stack most likely shows the lifecycle dispatching an event, not the line that built the adapter, and that line is what someone debugging needs.

The useful moment to speak is construction, since the caller is still on the stack. I log a warning through android.util.Log and attach a fresh Throwable, so the trace leads to the call site. Catching ClassCastException in handleResult would be the other option, but it reports too late and could also pick up a cast failure from inside an observer or callback. Throwing from the constructor would be stricter, yet it would turn an adapter that is built and never receives a relevant event into a crash. This is meant as a diagnostic, so the fields are assigned exactly as before and the warning comes after them.

The check needs one pair of types per kind. Kinds 0 to 4 each get their own case, and every other value shares the default case with ResponseListener and CallbackInfo, so a kind such as 9 is judged by that pair and not reported merely for its number. Null needs care: a cast accepts null, and the handler of a kind 0 adapter is optional. I count null as matching in either position. That means a null target is not reported, which is acceptable because this warning is about wrong types only.

Take a plain Handler as o, a LifecycleRegistry as o1 and 2 as the kind. Today the three values are stored and the log stays empty. With the check, the values are stored just the same, and a warning says that kind 2 cannot use target android.os.Handler with the class name of the registry as extra, followed by the trace. Now take a DefaultLifecycleObserver, null and 0: both halves of the check pass, so there is no output, as today.

A test should pin down that a mismatched pair yields one warning carrying the kind and both class names, that construction still completes with the fields set as passed, and that a correct pair for each kind logs nothing. The null handler for kind 0 deserves its own case, as does a mismatch in only one of the two positions. The cost for correct callers is two instance checks per construction, and the message and trace are built only on a mismatch.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -160,11 +161,43 @@
 
     /**
      * General constructor: the caller must pass a kind whose casts in handleResult match o and o1.
+     * A pair that does not match is stored all the same, but a warning with the call site is logged.
      */
     public LifecycleEventAdapter(Object o, Object o1, byte b) {
         kind = b;
         target = o;
         extra = o1;
+        if (!matchesKind(o, o1, b)) {
+            String targetName = o == null ? "null" : o.getClass().getName();
+            String extraName = o1 == null ? "null" : o1.getClass().getName();
+            Log.w("LifecycleEventAdapter", "Kind " + b + " cannot use target " + targetName
+                    + " with extra " + extraName, new Throwable("Adapter constructed here"));
+        }
+    }
+
+    /**
+     * Tells whether o and o1 have the types that handleResult casts target and extra to for kind b.
+     */
+    private static boolean matchesKind(Object o, Object o1, byte b) {
+        switch (b) {
+            case 0:
+                return isNullOr(DefaultLifecycleObserver.class, o) && isNullOr(ResponseHandler.class, o1);
+            case 1:
+                return isNullOr(AttachTarget.class, o) && isNullOr(AttachCallback.class, o1);
+            case 2:
+                return isNullOr(Handler.class, o) && isNullOr(TaskRunnable3.class, o1);
+            case 3:
+                return isNullOr(LifecycleRegistry.class, o) && isNullOr(WorkoutRepository.class, o1);
+            case 4:
+                return isNullOr(ViewEventHandler.class, o) && isNullOr(LifecycleRegistry.class, o1);
+            default:
+                return isNullOr(ResponseListener.class, o) && isNullOr(CallbackInfo.class, o1);
+        }
+    }
+
+    // Null passes every cast, so it counts as a match.
+    private static boolean isNullOr(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
     }
 
     /**
